The permission explanation dialog cannot be closed with Back or an outside tap, but the helper handles it loosely. A second call to show it leaves the first dialog on screen while losing the reference to it. Its Allow and Skip buttons then close whichever dialog was stored last, so the stranded one can never be closed. Showing it from an activity that is finishing or destroyed is attempted anyway. If the stored screen width is still zero, the dialog gets zero width. Each dialog should close cleanly, answer once, and always be visible.

Today the helper keeps a single static `dialog` field. `showPermissionDialog` assigns a new `Dialog` to it unconditionally, builds the content, calls `setCancelable(false)` and shows it. It does not look at what the field held before, so a dialog that is still showing is simply forgotten. Because that dialog is not cancelable, the only ways out of it are its own Allow and Skip buttons.

Those buttons are where the second problem lies. Each click listener calls `PermissionDialog.dialog.dismiss()` and then the caller's listener. The listener reaches the dialog through the static field, not through the dialog it belongs to. If the method runs twice in a row, say A and then B, tapping Allow on A dismisses B and runs A's `allowConsent`. A itself stays on screen, and nothing references it any more. `dismissDialog` cannot reach it either, because it only ever closes what the field holds. The user is left with a modal they cannot leave.

The fix that follows from this is to treat the field as "the dialog currently up". Before a new one is created, whatever is stored should be closed. `dismissDialog` already does exactly that: it dismisses the stored dialog if it is showing, catches and prints any exception, and clears the field. I will call it at the start of `showPermissionDialog` rather than duplicating the logic. That also keeps its safety net when the old dialog belongs to an activity that has since gone away and dismissing throws. The one side effect is an extra `Logger.log` line from `dismissDialog` on each show, which is harmless.

Next, each dialog should act on itself. I will hold the new dialog in a final local, `shown`, and assign it to the field. The content lookups, `setCancelable`, the listeners and `show` will all go through that local. The button wiring becomes a small private helper, `bindChoice`, that takes the owning dialog, the button, a shared flag and the caller's listener. On a tap it dismisses its own owner and then runs the caller's listener with the clicked view, in the same order as today. Folding the two nearly identical anonymous listeners into one helper also removes the duplication.

The shared flag is a one-element boolean array created per dialog and handed to both buttons. The first tap on either button sets it; any later tap on that dialog returns early. View clicks are posted to the message queue, so a quick double tap can queue two clicks before the first one has removed the window. Nothing in the current code stops `allowConsent` or `denyConsent` from running twice, or both running for one dialog. With the flag, a dialog produces at most one answer. A caller's listener most likely requests permissions or moves on, so running it twice is not benign.

The field also needs to be cleared when a dialog closes by itself, not only through `dismissDialog`. I will add an `OnDismissListener` that sets the field to null only if it still points at `shown`. Dialog dismiss callbacks are delivered through a handler message, so they arrive after the `dismiss()` call returns. When `dismissDialog` closes A at the start of showing B, A's callback may run after B is already stored. The identity check keeps it from wiping B's reference. This needs the `DialogInterface` import.

The third gap is showing on a dead activity. If the caller invokes the method from a callback that lands after the activity started finishing, `dialog.show()` is attempted on a window whose token is going away. On the platform that usually ends in a bad-token crash. I will add a private `canShowOn` check. It returns false if `isFinishing()` is true, or if `isDestroyed()` is true on API 17 and above, guarded by a `Build.VERSION` check in the same style the file already uses for API 23. When it fails, the method returns without touching the field or any earlier dialog. The earlier dialog, if any, most likely belongs to the same activity and will go with it.

I considered closing the earlier dialog even in that case. But a call on a finishing activity then has a side effect the caller cannot act on. Leaving everything untouched is the more predictable contract. The caller's listeners are not invoked in that case. Since the activity is on its way out, there is nobody meaningful to report to.

The fourth issue is the width. The window block first sets `lp.width` to `MATCH_PARENT` and then overwrites it with `AppConfig.screenWidth - (AppConfig.screenWidth / 10)`. That field is probably set once at startup from display metrics. Nothing here guarantees it has been set before the dialog appears. If it is still 0, the expression gives 0 - 0 = 0, and the window gets a width of zero pixels. A non-cancelable dialog that is effectively invisible is the worst outcome possible here.

I will move the calculation into `resolveDialogWidth(activity)`. It keeps the same 90 percent integer math when the stored width is positive. When the stored width is zero or negative, it falls back to `activity.getResources().getDisplayMetrics().widthPixels`. If even that is not positive, it returns `MATCH_PARENT`. The inline comment about the width is rewritten to point at the helper, and the helper's own comment carries the worked example.

Two example inputs make this concrete. With `AppConfig.screenWidth` at 1080, both versions give 1080 - 108 = 972, so nothing changes for an initialised app. With it at 0 on a device whose display is 720 pixels wide, the current lines give a width of 0. The new lines give 720 - 72 = 648.

For the double-show case, the current code leaves A visible and B visible on top. Tapping Allow on B dismisses B, and A is left stranded. The new code closes A when B is requested, so only B is visible, and B's buttons close B. The header comment and the field's doc comment both describe the old "replaces any earlier reference" behaviour. I will rewrite them to say that an earlier dialog is closed first, that nothing happens for a finishing or destroyed activity, and that each dialog clears the field when it closes.

The public surface stays as it is. `showPermissionDialog` keeps its signature and still returns nothing, and `dismissDialog`, `hasPermissions`, `shouldShowRationale` and `requestPermissions` are untouched. The activity that calls `dismissDialog` and then `showPermissionDialog` keeps working. Its explicit dismiss now overlaps with the one done inside `showPermissionDialog`, and the second call finds the field null and only logs. The existing test shows the dialog on an activity and taps Skip to set a flag. That path still dismisses the dialog and runs `denyConsent` exactly once.

Tests should pin down several things. Showing twice leaves the first dialog not showing. Tapping Allow on the second dialog closes that dialog and runs its own listener. Tapping Skip twice, or Allow after Skip, runs a listener only once. A finishing activity gets no dialog, and the field stays as it was. With `AppConfig.screenWidth` set to 0, the window width equals 90 percent of the display metrics width rather than 0. After a button tap and the dismiss callback, `dismissDialog` finds nothing to close.

@@ -2,15 +2,17 @@
  * Checks and requests runtime permissions, and shows a custom non-cancelable dialog that explains
  * why a permission is needed. hasPermissions and findDeniedPermission scan the list with
  * ContextCompat, shouldShowRationale looks only at the first denied entry, and requestPermissions
- * hands the list to ActivityCompat. The dialog is held in one static field, so
- * showPermissionDialog replaces any earlier reference and dismissDialog closes whichever dialog is
- * currently stored.
+ * hands the list to ActivityCompat. The dialog is held in one static field. showPermissionDialog
+ * closes any dialog still stored there before showing a new one, does nothing for an activity that
+ * is finishing or destroyed, and each dialog clears the field when it closes. dismissDialog closes
+ * whichever dialog is currently stored.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +32,8 @@
 
 public class PermissionDialog {
     /**
-     * Holds the last dialog created by showPermissionDialog; dismissDialog sets it back to null.
+     * Holds the dialog currently shown by showPermissionDialog. dismissDialog sets it back to null,
+     * and so does the dialog itself when it closes while it is still the one stored here.
      */
     private static Dialog dialog;
 
@@ -95,53 +98,104 @@
         ActivityCompat.requestPermissions(mActivity, dangerousPermissions, requestCode);
     }
 
+    /**
+     * A dialog can only be shown on an activity whose window is still alive; isDestroyed exists
+     * from API 17 on, so older devices rely on isFinishing alone.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns 90 percent of AppConfig.screenWidth in integer math, so 1080 becomes 1080 - 108 = 972.
+     * When AppConfig.screenWidth has not been set yet (zero or less) the activity's display width is
+     * used instead, so the dialog never ends up zero pixels wide.
+     */
+    private static int resolveDialogWidth(Activity activity) {
+        int screenWidth = AppConfig.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return screenWidth - (screenWidth / 10);
+    }
+
     public static void showPermissionDialog(Activity activity, String permissionMessage, String purpose, View.OnClickListener allowConsent, View.OnClickListener denyConsent) {
 
-        dialog = new Dialog(activity);
-
-        dialog.setContentView(R.layout.dialog_external_permisions);
+        if (!canShowOn(activity)) {
+            return;
+        }
+        // An earlier dialog is not cancelable, so it has to be closed here; otherwise it would stay
+        // on screen with no reference left to dismiss it.
+        dismissDialog();
+
+        final Dialog shown = new Dialog(activity);
+        dialog = shown;
+
+        shown.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
+        Window window = shown.getWindow();
 
         if (window != null) {
             lp.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // This width replaces the MATCH_PARENT value set just above with 90 percent of
-            // AppConfig.screenWidth in integer math, so 1080 becomes 1080 - 108 = 972.
-            lp.width = AppConfig.screenWidth - (AppConfig.screenWidth / 10);
+            // This width replaces the MATCH_PARENT value set just above with 90 percent of the
+            // screen width; see resolveDialogWidth for where that width comes from.
+            lp.width = resolveDialogWidth(activity);
             window.setAttributes(lp);
         }
 
-        TextView tvAllow = dialog.findViewById(R.id.tvAllow);
-        TextView tvSkip = dialog.findViewById(R.id.tvSkip);
-        TextView tvPermission = dialog.findViewById(R.id.tvPermissionMsg);
-        TextView tvPurposePermission = dialog.findViewById(R.id.tvPurposePermissionMsg);
+        TextView tvAllow = shown.findViewById(R.id.tvAllow);
+        TextView tvSkip = shown.findViewById(R.id.tvSkip);
+        TextView tvPermission = shown.findViewById(R.id.tvPermissionMsg);
+        TextView tvPurposePermission = shown.findViewById(R.id.tvPurposePermissionMsg);
         tvPermission.setText(permissionMessage);
         tvPurposePermission.setText(purpose);
         // Not cancelable, so the back press and outside taps do not close it; the user must pick
         // Allow or Skip.
-        dialog.setCancelable(false);
-        tvAllow.setOnClickListener(new View.OnClickListener() {
+        shown.setCancelable(false);
+        // Only one answer is taken per dialog, whichever button is tapped first.
+        final boolean[] answered = {false};
+        bindChoice(shown, tvAllow, answered, allowConsent);
+        bindChoice(shown, tvSkip, answered, denyConsent);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A newer dialog may already be stored; only clear the field if it is still this one.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+
+        shown.show();
+    }
+
+    /**
+     * Wires one button of a dialog. A tap dismisses the dialog the button belongs to, not whichever
+     * dialog the static field holds by then, and then runs the caller's listener with the clicked
+     * view. The shared flag lets the caller's listeners run at most once per dialog, even when taps
+     * arrive in quick succession.
+     */
+    private static void bindChoice(final Dialog owner, TextView button, final boolean[] answered, final View.OnClickListener consent) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses through the static field, then runs the caller's listener with the
-                // clicked view.
-                PermissionDialog.dialog.dismiss();
-                allowConsent.onClick(v);
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                owner.dismiss();
+                consent.onClick(v);
             }
         });
-
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionDialog.dialog.dismiss();
-                denyConsent.onClick(v);
-            }
-        });
-
-        dialog.show();
     }
 
 }
